The notification settings screen can only be changed one category at a time. Someone who wants to silence every push notification, or turn every email back on, has to flip each switch in turn, and each flip triggers its own save. The screen also cannot tell whether every category is on, so it cannot show a master "all" switch in the right state. The adapter should be able to switch its own flag (push or email) on or off for every row in one step, and report whether all rows are currently on. That step should tell the caller whether anything actually changed, so the caller can decide whether to save.

The adapter keeps its own copies of the settings models. It is built with a NotificationSettingType that says whether it edits the push flag or the email flag. Each row's switch writes into the copied model and then calls the shared View.OnClickListener. The fragment builds one push adapter and one email adapter, each with a listener that just calls save(). The only way to change a flag is one row at a time through the switch in bind. Each such change calls the listener, so the fragment saves once per toggle.

There is nothing for bulk changes. A caller that wants every push notification off today has two options. It can walk getSetting itself and repeat the type check that bind already makes. Or it can build new models and call addNotificationSetting, which clears the list, copies everything again and redraws the whole list with notifyDataSetChanged. Both ways leak the "which flag does this adapter own" decision out of the adapter. There is also no query for whether every row is on, which a master switch would need for its initial state.

First I want that decision in one place. Right now bind makes the choice twice: once in the ternary passed to setChecked, and again in the if/else inside the change listener. I plan two private helpers, isEnabled and setEnabled. They read and write whichever flag type selects, and both bind and the new bulk code will use them. The row behaviour stays the same. The lambda still passes binding.switchSetting.isChecked() into the model, so it stores exactly the value it stores today. I will also adjust the comment on the type field so it mentions that the bulk toggle goes through the same helpers.

The bulk method is setAllEnabled(boolean). It walks data by index and updates only the rows whose current flag differs from the target. For each such row it calls notifyItemChanged with that position. I prefer this to notifyDataSetChanged because unchanged rows keep their views and only the flipped switches are rebound. The method returns true when at least one row changed. That gives the caller a cheap way to skip a save when the master switch is set to a state the list already has.

I considered having setAllEnabled call the listener itself, but the listener is a View.OnClickListener and expects a view. Today it always receives the switch that was clicked. A bulk change has no such view, and passing null could break a listener that looks at its argument. It also raises the question of whether the listener should fire once per row or once in total. Returning a boolean and leaving the save to the caller avoids both problems. The fragment will probably call save() itself when the result is true. The class header comment has to say plainly that the listener is not called here, because it currently promises that the listener runs after every toggle.

One thing must hold for the redraw to be safe. When notifyItemChanged rebinds a changed row, bind must not treat the new checked state as a user toggle. bind already removes the old change listener before setChecked and attaches a fresh one afterwards. So the rebind sets the switch to the model's new value without writing back into the model or calling the outer listener. The alpha is set from isChecked() in bind, so a row switched off by the bulk call is also dimmed to 0.7.

The second public method, areAllEnabled, returns true only when the list is non-empty and isEnabled holds for every row. I am deciding the empty case on purpose. A master switch that shows "on" above no categories at all would be misleading, so an empty list reports false. A test should pin that down, together with the normal cases.

Here is an example. Take a push adapter holding three rows with isOnPush values true, false, true. Today areAllEnabled does not exist, and turning everything on means a tap on the middle switch, which sets row 1 to true and calls save. With the new methods, areAllEnabled first returns false. setAllEnabled(true) leaves rows 0 and 2 alone, sets row 1's isOnPush to true, calls notifyItemChanged(1) and returns true. areAllEnabled then returns true. A second setAllEnabled(true) changes nothing, notifies nothing and returns false. On an email adapter holding the same copies, setAllEnabled(false) touches only isOnEmail. The push flags in that adapter's copies stay exactly as they were.

The two adapters each copy the caller's list through formatter, so a bulk change in one never touches the other adapter's models or the caller's original list. The caller probably combines the push flags from one getSetting and the email flags from the other when it saves. That does not change. addNotificationSetting, getSetting, the constructor and the per-row behaviour keep their signatures and results, so the fragment's current calls compile and behave as before.

Tests should cover several cases. They should check that setAllEnabled returns false and sends no notifications when every row already matches, and that it notifies exactly the positions that flipped. They should check that only the adapter's own flag changes, and that the listener is not called during either the bulk call or the rebind it causes. Finally, areAllEnabled should be false for an empty list, false when any row is off, and true once every row is on.

@@ -3,7 +3,9 @@
  * flag, as set by the NotificationSettingType given at construction. addNotificationSetting stores
  * copies of the given models, and switch changes write into those copies, which the caller reads
  * back through getSetting. After each toggle the shared View.OnClickListener is called with the
- * switch, once the model has already been updated.
+ * switch, once the model has already been updated. setAllEnabled switches the adapter's flag for
+ * every row at once; it does not call the listener, and its result tells the caller whether
+ * anything changed and needs saving. areAllEnabled reports whether every row is switched on.
  */
 package com.ralrodex.resident.view.adapter.profile;
 
@@ -25,7 +27,8 @@
     private List<NoticeSettingsModel> data = new ArrayList<>();
     private View.OnClickListener listener;
     /**
-     * Chosen once per adapter; every row reads and writes only the matching flag.
+     * Chosen once per adapter; every row, and the bulk toggle, reads and writes only the matching
+     * flag, through isEnabled and setEnabled.
      */
     private NotificationSettingType type;
 
@@ -37,6 +40,23 @@
     public NotificationSettingAdapter(NotificationSettingType type, View.OnClickListener listener) {
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Reads the flag this adapter edits, push or email depending on type.
+     */
+    private boolean isEnabled(NoticeSettingsModel setting) {
+        return type == NotificationSettingType.PUSH ? setting.isOnPush : setting.isOnEmail;
+    }
+
+    /**
+     * Writes the flag this adapter edits, leaving the other one untouched.
+     */
+    private void setEnabled(NoticeSettingsModel setting, boolean enabled) {
+        if (type == NotificationSettingType.PUSH)
+            setting.setOnPush(enabled);
+        else
+            setting.setOnEmail(enabled);
     }
 
     /**
@@ -66,6 +86,38 @@
      */
     public List<NoticeSettingsModel> getSetting() {
         return data;
+    }
+
+    /**
+     * Sets this adapter's flag on every row to the given value and redraws only the rows that
+     * changed. The listener is not called; the return value is true when at least one row changed,
+     * so the caller can decide whether to save. Rebinding a changed row does not fire the row's
+     * own switch handler, because bind detaches it before setting the checked state.
+     */
+    public boolean setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            NoticeSettingsModel setting = data.get(i);
+            if (isEnabled(setting) != enabled) {
+                setEnabled(setting, enabled);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row has this adapter's flag switched on.
+     */
+    public boolean areAllEnabled() {
+        if (data.isEmpty())
+            return false;
+        for (NoticeSettingsModel setting : data) {
+            if (!isEnabled(setting))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -99,15 +151,12 @@
             // would fire for the new state, write it into the previously bound row's model and
             // call the outer listener.
             binding.switchSetting.setOnCheckedChangeListener(null);
-            binding.switchSetting.setChecked(type == NotificationSettingType.PUSH ? noticeSettings.isOnPush : noticeSettings.isOnEmail);
+            binding.switchSetting.setChecked(isEnabled(noticeSettings));
             // The switch is dimmed to 0.7 when off and fully opaque when on; the change handler
             // repeats this so the two stay in step.
             binding.switchSetting.setAlpha(binding.switchSetting.isChecked() ? 1f : 0.7f);
             binding.switchSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (type == NotificationSettingType.PUSH)
-                    noticeSettings.setOnPush(binding.switchSetting.isChecked());
-                else
-                    noticeSettings.setOnEmail(binding.switchSetting.isChecked());
+                setEnabled(noticeSettings, binding.switchSetting.isChecked());
                 binding.switchSetting.setAlpha(binding.switchSetting.isChecked() ? 1f : 0.7f);
                 // Called after the model is updated, so the receiver already sees the new value
                 // through getSetting.
